The code that turns a media source into a local cache file is written out several times. copyImage and copyVideo are line-for-line twins that differ only in the media kind. The rule for where a source's cache file lives, and when it counts as usable, is spelled out again in the thumbnail methods. A correction to one copy can easily miss the others, and two places that disagree about a cache path would stop finding each other's files. Please state each of these rules once. Public methods, cache locations, log texts and results must stay exactly as they are for callers.

copyImage and copyVideo do the same job. Each returns an empty source unchanged, returns an existing readable path as it stands, looks for a cached copy, and otherwise streams the content into a cache file. Comparing the two bodies, I find four differences: the cache directory name, the scheme that triggers the media store lookup, the collection the id is appended to, and the first word of the completion log. Everything else, including the 1024-byte buffer, the delete on failure and the closing of both streams, is repeated.

Three of those four differences are really one. The directory is "image" or "video", the scheme is the same word, and the log text is that word followed by the same Chinese suffix. Only the collection is a separate value, since it comes from MediaStore.Images in one method and MediaStore.Video in the other. So a shared body needs the source, a kind and a collection Uri, and nothing more. I call it copyToCache, and both public methods become a single call to it.

The second repetition is smaller but spreads wider. Four places build a cache file from a directory kind and the MD5Util digest of the source: the two copy methods, createThumbnailByVideoPath and getThumbailByVideoPath. ofCompressPath does the same for its own directory, in slightly different words. The first four also repeat the test that a cached file exists and has a length above zero.

That repetition matters most for the two thumbnail methods, because they have to agree. getThumbailByVideoPath looks in "thumbnails" for a file that createThumbnailByVideoPath writes there. If someone changed the naming in only one of them, the lookup would miss every time, and nothing would fail loudly enough to show it. With one cacheFileOf for the location and one isFilled for the hit test, they cannot drift apart.

I considered going further in getThumbailByVideoPath and dropping its own lookup, since createThumbnailByVideoPath starts with the same one. They are not quite equivalent, though. The lookup in createThumbnailByVideoPath sits inside a try whose handlers return null, while the one in getThumbailByVideoPath is outside any try. If finding the directory or the digest threw, today's caller would see the exception, whereas the shorter version would quietly return the source. I am not changing that as a side effect of a tidy-up, so the lookup stays and only its wording is shared.

What I do simplify there is the nesting. The cached branch returns, so the else around the rest adds only depth, and the inner if and else choose between two return values. A plain early return followed by a conditional expression says the same thing: the thumbnail's absolute path when there is one, the source string otherwise.

The present code joins the directory and the digest in three ways. The copy methods pass the directory as a File, the thumbnail methods pass its absolute path, and ofCompressPath passes the directory string directly. I use the absolute-path form in cacheFileOf. createThumbnailByVideoPath hands the File itself back to its caller, so that form keeps the returned path just as it is today. The copy methods and ofCompressPath call getAbsolutePath on the result anyway, so they end up with the same string.

One corner does differ in principle. ofCompressPath would accept a null directory string and produce an absolute path from the digest alone, while wrapping the string in a File first would throw. The other four places already wrap it that way, so a null directory would break them now. getDiskCacheDir therefore probably never returns null, but that is worth a quick check in FileUtil before this goes in.

Locking needs some care. copyImage and copyVideo are both static synchronized, so they share the class lock. I keep the modifier on both public methods and leave it off copyToCache, which is private and runs only while one of them holds the lock. Two calls for the same source still cannot write the same cache file at once. I put that in the comment on copyToCache, because someone adding a third caller would need to know it.

Take a source whose scheme is video and whose id parameter is 42, passed to copyVideo with nothing cached. Today the code names a file in the "video" directory after the digest, appends 42 to the external video collection, copies the stream, logs "video写入完成" and returns the absolute path. In the new version copyVideo passes "video" and that same collection. The scheme check compares against kind, so it matches, 42 is appended to the same collection, the file has the same name, and kind plus the suffix gives the same log text.

Now pass that same source to copyImage. Today the scheme is video, the check is against "image", so the Uri is opened as given rather than mapped to a collection. If that open throws an Exception, the cache file is deleted and the source string comes back. With kind set to "image" the check fails in the same way and the path is the same. This is why the scheme has to be compared with the kind of the method being called, and why I do not accept either scheme in the shared body.

The two directory names "thumbnails" and "thumnail" look like a typo waiting to be unified. I leave both alone. They hold different things, video thumbnails on one side and the compressed images behind ofCompressPath on the other. Merging them would make the digest of a single source point both at once, and renaming either would orphan files already on disk. Each caller keeps passing its own literal to cacheFileOf.

Callers do not have to change. Message building and image picking call copyImage and copyVideo with one string and use the string that comes back, and the sender also relies on getThumbailByVideoPath. Those signatures stay, and the new methods are all private. The message-sending code is also the reason I want no change in results here: it feeds the path from copyImage straight into decodePath.

Tests should pin down the parts most easily swapped by mistake. For each copy method I would check the directory used, the collection the id is appended to for its own scheme, and that a foreign scheme is opened untouched. A non-empty cached file should be returned without opening the source, an empty one should be refilled, and a read that throws should leave no partial file behind. For thumbnails, a file written by createThumbnailByVideoPath should be the very one getThumbailByVideoPath then returns, and a null from the former should yield the source string.

@@ -361,6 +361,15 @@
      * source, and that path is returned. On failure the source string comes back unchanged.
      */
     public synchronized static String copyImage(String sourceUri) {
+        return copyToCache(sourceUri, "image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Shared body of copyImage and copyVideo. kind names the cache directory and is also the
+     * scheme whose id query parameter is looked up in collection. Both callers hold the class
+     * lock, so two copies never write the same cache file at once.
+     */
+    private static String copyToCache(String sourceUri, String kind, Uri collection) {
         if (TextUtils.isEmpty(sourceUri)) {
             return sourceUri;
         }
@@ -368,12 +377,9 @@
         if (file.exists() && file.canRead() && file.length() >= 0) {
             return sourceUri;
         }
-        // Naming by digest lets a later call for the same source reuse the copy; only a non-empty
-        // file counts as a hit.
-        File cacheDir = new File(FileUtil.getDiskCacheDir(Env.getApplication(), "image"));
-        String md5 = MD5Util.getInstance().getMD5String(sourceUri);
-        File cacheFile = new File(cacheDir, md5);
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        // A later call for the same source reuses the copy.
+        File cacheFile = cacheFileOf(kind, sourceUri);
+        if (isFilled(cacheFile)) {
             return cacheFile.getAbsolutePath();
         }
 
@@ -382,10 +388,10 @@
         try {
             Uri uri = Uri.parse(sourceUri);
             String id = uri.getQueryParameter("id");
-            // For the image scheme, the id query parameter is appended to the external images
-            // collection; any other scheme is opened as given.
-            if (TextUtils.equals(uri.getScheme(), "image")) {
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            // When the scheme equals kind, the id query parameter is appended to the collection;
+            // any other scheme is opened as given.
+            if (TextUtils.equals(uri.getScheme(), kind)) {
+                uri = Uri.withAppendedPath(collection, id);
             }
             inputStream = Env.getApplication().getContentResolver().openInputStream(uri);
             outputStream = new FileOutputStream(cacheFile);
@@ -394,7 +400,7 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            MessageLog.e(TAG, "image写入完成");
+            MessageLog.e(TAG, kind + "写入完成");
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
             MessageLog.e(TAG, e, new Object[0]);
@@ -414,45 +420,7 @@
      * collection.
      */
     public synchronized static String copyVideo(String sourceUri) {
-        if (TextUtils.isEmpty(sourceUri)) {
-            return sourceUri;
-        }
-        File file = new File(sourceUri);
-        if (file.exists() && file.canRead() && file.length() >= 0) {
-            return sourceUri;
-        }
-        File cacheDir = new File(FileUtil.getDiskCacheDir(Env.getApplication(), "video"));
-        String md5 = MD5Util.getInstance().getMD5String(sourceUri);
-        File cacheFile = new File(cacheDir, md5);
-        if (cacheFile.exists() && cacheFile.length() > 0) {
-            return cacheFile.getAbsolutePath();
-        }
-
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            Uri uri = Uri.parse(sourceUri);
-            String id = uri.getQueryParameter("id");
-            if (TextUtils.equals(uri.getScheme(), "video")) {
-                uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            }
-            inputStream = Env.getApplication().getContentResolver().openInputStream(uri);
-            outputStream = new FileOutputStream(cacheFile);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            MessageLog.e(TAG, "video写入完成");
-            return cacheFile.getAbsolutePath();
-        } catch (Exception e) {
-            MessageLog.e(TAG, e, new Object[0]);
-            cacheFile.delete();
-        } finally {
-            closeSliently(inputStream);
-            closeSliently(outputStream);
-        }
-        return sourceUri;
+        return copyToCache(sourceUri, "video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -466,10 +434,8 @@
     public static File createThumbnailByVideoPath(String sourceUri) {
         Bitmap b = null;
         try {
-            File cacheDir = new File(FileUtil.getDiskCacheDir(Env.getApplication(), "thumbnails"));
-            String md5 = MD5Util.getInstance().getMD5String(sourceUri);
-            File cacheFile = new File(cacheDir.getAbsolutePath(), md5);
-            if (cacheFile.exists() && cacheFile.length() > 0) {
+            File cacheFile = cacheFileOf("thumbnails", sourceUri);
+            if (isFilled(cacheFile)) {
                 return cacheFile;
             }
             Uri uri = Uri.parse(sourceUri);
@@ -635,19 +601,12 @@
         if (file.exists() && file.canRead() && file.length() > 0) {
             return sourceUri;
         }
-        File cacheDir = new File(FileUtil.getDiskCacheDir(Env.getApplication(), "thumbnails"));
-        String md5 = MD5Util.getInstance().getMD5String(sourceUri);
-        File cacheFile = new File(cacheDir.getAbsolutePath(), md5);
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        File cacheFile = cacheFileOf("thumbnails", sourceUri);
+        if (isFilled(cacheFile)) {
             return cacheFile.getAbsolutePath();
-        } else {
-            File thumbnailFile = createThumbnailByVideoPath(sourceUri);
-            if (thumbnailFile != null) {
-                return thumbnailFile.getAbsolutePath();
-            } else {
-                return sourceUri;
-            }
-        }
+        }
+        File thumbnailFile = createThumbnailByVideoPath(sourceUri);
+        return thumbnailFile != null ? thumbnailFile.getAbsolutePath() : sourceUri;
     }
 
     /**
@@ -716,9 +675,24 @@
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        String diskCacheDir = FileUtil.getDiskCacheDir(Env.getApplication(), "thumnail");
-        MD5Util md5Util = MD5Util.getInstance();
-        return new File(diskCacheDir, md5Util.getMD5String(path)).getAbsolutePath();
+        return cacheFileOf("thumnail", path).getAbsolutePath();
+    }
+
+    /**
+     * Locates the cache file of a source: MD5Util's digest of the source string, inside the disk
+     * cache directory of the given kind. The file itself may not exist yet.
+     */
+    private static File cacheFileOf(String kind, String source) {
+        File cacheDir = new File(FileUtil.getDiskCacheDir(Env.getApplication(), kind));
+        String md5 = MD5Util.getInstance().getMD5String(source);
+        return new File(cacheDir.getAbsolutePath(), md5);
+    }
+
+    /**
+     * Only a non-empty file counts as a cache hit.
+     */
+    private static boolean isFilled(File cacheFile) {
+        return cacheFile.exists() && cacheFile.length() > 0;
     }
 
     // Returns {width, height} fitted between minSize and the max bounds, keeping the aspect ratio where possible.
